The protocol list shows items in whatever order the server sends them, so protocols still waiting for a signature can sit far down among finished ones. Show those first, otherwise keeping the server's order, and once one is signed let it drop below the ones still waiting.

A successful load clears protocols and copies the whole result into it with addAll, so the screen shows exactly the order of the response. Nothing there looks at auditStatus, although status "14" marks the items that need the user to act. When a signed item comes back, set puts it in the same slot, which is right for a plain server order but would leave a finished item among the waiting ones once the list is grouped.

I group while copying instead of sorting afterwards. A counter holds how many waiting items are already in the list; each new one is inserted at that index and everything else is appended. That keeps the server's order inside both groups and needs no comparator or import. For statuses 15 (A), 14 (B), 15 (C), 14 (D), the present code shows A, B, C, D; the new code shows B, D, A, C. A response with no "14" items, or only such items, comes out as it does today.

On return from signing, I look past the item's index for as long as the next entry is still waiting, then remove the bean and insert it at the index reached. With B, D, A, C and B returning as "15", today's replacement would keep B on top; the new code gives D, B, A, C. If B returns still as "14", the index does not move and it is simply replaced. The last waiting item also stays where it is, because its next neighbour is not waiting. I prefer this small move to reloading the list, which would cost a request for a single row. The next load may place the signed item elsewhere among the finished ones, since the server's order applies again.

The status check is needed in both places, so it belongs in one helper, which treats a null entry as not waiting so that grouping cannot fail on one. The work platform screen opens this activity by class alone and needs no change. Tests should pin down the mixed order above, order within each group, a null entry, and a return with the status changed and unchanged.

@@ -157,7 +157,15 @@
                     protocols.clear();
                     List<ProtocolItemBean> itemList = tResponse.getResult();
                     if (itemList != null && itemList.size() > 0) {
-                        protocols.addAll(itemList);
+                        // Items waiting to be signed go first; both groups keep the server's order.
+                        int signingCount = 0;
+                        for (ProtocolItemBean itemBean : itemList) {
+                            if (isAwaitingSigning(itemBean)) {
+                                protocols.add(signingCount++, itemBean);
+                            } else {
+                                protocols.add(itemBean);
+                            }
+                        }
                     }
                     listAdapter.notifyDataSetChanged();
                 }
@@ -187,10 +195,22 @@
             // left as is but still redrawn.
             int index = protocols.indexOf(itemBean);
             if (index >= 0) {
-                protocols.set(index, itemBean);
+                // Once signed, the item drops below the ones still waiting to be signed.
+                int target = index;
+                while (!isAwaitingSigning(itemBean) && target + 1 < protocols.size()
+                        && isAwaitingSigning(protocols.get(target + 1))) {
+                    target++;
+                }
+                protocols.remove(index);
+                protocols.add(target, itemBean);
             }
 
             listAdapter.notifyDataSetChanged();
         }
     }
+
+    private boolean isAwaitingSigning(ProtocolItemBean itemBean) {
+        // Status "14" is the one whose tap opens the signing screen.
+        return itemBean != null && "14".equalsIgnoreCase(itemBean.auditStatus);
+    }
 }
